When a document fails to convert to PostScript, the caller only gets the generic "Error: file conversion failure." and the log only holds the MRC version line. Nothing records which job was converted, which input path was resolved, where the output was meant to go, whether either file exists, or how long the attempt took. A missing external files directory is also skipped silently. The file log should carry enough detail to diagnose a failed or slow conversion without reproducing it. The messages handed to callers must stay exactly as they are.

Right now `convertAndSubmit` writes one diagnostic line, `mrcversion=` followed by `_miClientApi.getMrcVersion()`. After that it resolves the input path through `_imagingUtils.getFilePath`, builds the output path under the temp directory and stores both on the job. Then it starts the task. The listener maps a boolean to `callback.onSuccess(outputPath)` or to the fixed string "Error: file conversion failure.". So when a conversion fails, the only trace is the version line plus whatever the task logs itself.

The failure string is the error text the worker receives. Any investigation then has to guess the job URI, the resolved input path, the temp directory and whether the PostScript file exists.

Three things cause this. The paths are computed but never recorded. The outcome is reduced to a boolean with no context attached. And the branch where `getExternalDir` returns null has no else at all. The comment above it says the resources directory then stays unset, but nothing in the log says that happened. I think a missing resources directory is a likely reason for a conversion failure later on, so it should appear in the log as a warning, not just vanish.

I want to keep every observable result the same. `onSuccess` still receives `outputPath` unchanged, and `onError` still receives exactly "Error: file conversion failure.". It is tempting to make the error string richer, but the worker probably stores or shows it, so the extra detail goes to the log only.

The log calls use `FileLogger.verbose`, which the file already uses for the version line. Those lines end up in the persistent log that gets collected from devices. I use `android.util.Log` for the warning about the missing external directory and for the failure line, so those show up in logcat at the right severity. `Log` is already imported.

For timing I take `System.currentTimeMillis()` at the top of `convertAndSubmit` and compute the elapsed time inside `onResult`. The listener is an anonymous class, and the file already declares `outputPath` as `final` for the same reason. So I make `inputPath` and the start time explicitly final too, to match that style and stay safe on older language levels.

To say something useful about the files, I add a small private helper. It takes a path and returns "(no path)" when the path is null, "(missing)" when no file exists there, and otherwise the length in bytes. The null case matters because I cannot tell from here whether `getFilePath` ever returns null for an unresolvable URI. It probably can, and logging must never throw on that path. I use the helper for the input before the task starts, for the output when the task succeeds, and for both files when it fails. A failed run that still leaves a partial output, or a success that produced an empty file, then shows up plainly.

Here is a concrete case. Say a job's URI resolves to an input of 52,000 bytes and the task reports false after 1,800 ms. Today the log holds only the mrcversion line and the caller gets "Error: file conversion failure.". With the new code the log gains several lines. One gives the job URI and destination. One gives the input path with "(52000 bytes)", and one gives the temp directory and full output path. Finally a failure line reads "Conversion failed after 1800 ms" and ends with the output marked "(missing)". The caller still gets the identical error string. If the same job succeeds, the success line carries the output path and its size, and `onSuccess` receives the same path as before.

I also put a short verbose line in `startConversion`, so the log shows that the task was actually handed to the executor. The client is the imaging API's parent, so I make its two parent hooks say when they are used. `getActivity` now logs that it is returning null. `startActivityForResult` now logs the request code and the intent instead of only its bare name. The comment above `getActivity` says `startActivityForResult` only logs, and that stays true. Nothing is launched, and both methods keep their signatures and behaviour.

A test should check three things. On both outcomes, the callback receives exactly the same arguments as before: `outputPath` with ".ps" appended, and the unchanged error text. When `getExternalFilesDir` returns null, `setResourcesDirPath` is still not called and nothing throws. And the file-description helper copes with a null path, a missing path and an existing file. The logging itself needs no assertions beyond making sure it cannot throw.

@@ -40,6 +40,7 @@
     @Override
     public void startConversion(Context context, AdvancedImaging_base imagingApi, ImagingJob job, ImagingTaskExecutor.ResultListener callback) {
         PdfToPsTask task = new PdfToPsTask(context, imagingApi, job);
+        FileLogger.verbose(TAG, "startConversion: submitting PdfToPsTask to executor");
         new ImagingTaskExecutor(task, callback).execute();
     }
 
@@ -47,9 +48,12 @@
         // This field holds the most recent callback; each listener reports to the callback passed
         // with its own call.
         _callback = callback;
+        final long startTime = System.currentTimeMillis();
         FileLogger.verbose(TAG, "mrcversion=" + _miClientApi.getMrcVersion());
+        FileLogger.verbose(TAG, "convertAndSubmit: jobUri=" + job.getJobUri()
+                + " destination=" + job.getDestinationPath());
 
-        String inputPath = _imagingUtils.getFilePath(context, job.getJobUri());
+        final String inputPath = _imagingUtils.getFilePath(context, job.getJobUri());
         String tempDir = _imagingUtils.getTempDirectory(context);
         // ".ps" is appended to whatever buildPath returns, and the same string is later passed to
         // onSuccess.
@@ -60,8 +64,14 @@
         // resources directory then stays unset.
         if (externalDir != null) {
             job.setResourcesDirPath(externalDir.getPath());
+            FileLogger.verbose(TAG, "resourcesDir=" + externalDir.getPath());
+        } else {
+            Log.w(TAG, "External files directory unavailable; resources directory left unset");
+            FileLogger.verbose(TAG, "resourcesDir unset: external files directory unavailable");
         }
 
+        FileLogger.verbose(TAG, "inputPath=" + inputPath + " " + describeFile(inputPath));
+        FileLogger.verbose(TAG, "tempDir=" + tempDir + " outputPath=" + outputPath);
         job.setSourcePath(inputPath);
         job.setFinalOutputPath(outputPath);
 
@@ -69,9 +79,16 @@
         _miClientApi.startConversion(context, _miClientApi.createImagingApi(), job, new ImagingTaskExecutor.ResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                long elapsedMs = System.currentTimeMillis() - startTime;
                 if (isSuccess) {
+                    FileLogger.verbose(TAG, "Conversion succeeded in " + elapsedMs + " ms: output="
+                            + outputPath + " " + describeFile(outputPath));
                     callback.onSuccess(outputPath);
                 } else {
+                    Log.e(TAG, "Conversion failed after " + elapsedMs + " ms for input " + inputPath);
+                    FileLogger.verbose(TAG, "Conversion failed after " + elapsedMs + " ms: input="
+                            + inputPath + " " + describeFile(inputPath)
+                            + ", output=" + outputPath + " " + describeFile(outputPath));
                     callback.onError("Error: file conversion failure.");
                 }
             }
@@ -85,6 +102,17 @@
 
     private File getExternalDir(Context context) {
         return context.getApplicationContext().getExternalFilesDir(null);
+    }
+
+    private String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "(missing)";
+        }
+        return "(" + file.length() + " bytes)";
     }
 
     @Override
@@ -101,11 +129,13 @@
     public Activity getActivity() {
         // No activity exists behind this parent, and startActivityForResult below only logs, so
         // nothing is ever launched through it.
+        Log.d(TAG, "getActivity: no activity behind this imaging parent, returning null");
         return null;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
-        Log.d(TAG, "startActivityForResult");
+        Log.d(TAG, "startActivityForResult ignored: requestCode=" + i + " intent=" + intent);
+        FileLogger.verbose(TAG, "startActivityForResult ignored: requestCode=" + i);
     }
 }
